With silent downloads turned on in the remote config, both ad SDKs may start downloads directly over mobile data even when the user has Android's Data Saver on. Respect that choice: in that case, allow direct ad downloads on Wi-Fi only, in both SDKs.

Each SDK builder gets its direct-download network types from a single question: is `silentDownload` set in the remote config? If so, 4, 3 and 5 are passed, which in the SDK's constants are Wi-Fi, 3G and 4G; otherwise none are. Nothing asks what the device's owner wants. Android documents the enabled Data Saver status as a request that an app also limit its foreground data use, and an ad download that starts directly on a mobile network goes against that.

The remote flag stays the master switch, and Data Saver only narrows what it permits. I could pass no types at all under Data Saver, but that also gives up Wi-Fi, which the setting is not really about. So I add a Wi-Fi-only branch ahead of the existing one. I read the status once, before the first choice, and use the same value for the mediation builder so the two SDKs cannot disagree within one initialization. `ConnectivityManager.getRestrictBackgroundStatus` exists only from API 24, so older devices must answer false and keep their present types.

With `silentDownload` true and Data Saver enabled, both builders get 4, 3, 5 today and get just 4 afterwards. With `silentDownload` true and Data Saver off, they still get all three. With the flag false they get none, whatever the device says. An app the user has exempted from Data Saver reports a different status from the enabled one, so it also keeps all three, which matches the exemption.

The status is sampled when the builders are configured, and the application calls `init` with its application context, probably once at startup, so a later toggle counts from the next initialization. A metered Wi-Fi hotspot still counts as Wi-Fi here. Tests should pin down the combinations of flag and status for both builders, the exempted status, and a device below API 24. The comments describing a choice driven by the config alone need to mention Data Saver too.

@@ -4,11 +4,14 @@
  * same way; the builders differ in texture-view use and multi-process support. The static init
  * must run before getInstance, which otherwise returns null, and each call to init builds a new
  * instance that reruns both SDK initializations. The remote config from AppServer decides
- * multi-process support and which download network types are passed.
+ * multi-process support and which download network types are passed; Android's Data Saver narrows
+ * those types to Wi-Fi.
  */
 package com.obbevel.mygold.ad;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.os.Build;
 
 import com.bytedance.msdk.api.TTMediationAdSdk;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -31,8 +34,12 @@
                 .debug(false)
                 .needClearTaskReset();
         // The config's silentDownload flag chooses between passing the three network type codes
-        // and passing none; the mediation builder repeats the same choice below.
-        if (AppServer.getConfig(context).silentDownload) {
+        // and passing none; with Data Saver on, only Wi-Fi (4) is passed instead of the three.
+        // The mediation builder repeats the same choice below.
+        boolean dataSaverOn = isDataSaverOn(context);
+        if (AppServer.getConfig(context).silentDownload && dataSaverOn) {
+            builder.directDownloadNetworkType(4);
+        } else if (AppServer.getConfig(context).silentDownload) {
             builder.directDownloadNetworkType(4, 3, 5);
         } else {
             builder.directDownloadNetworkType();
@@ -51,13 +58,24 @@
                 .openAdnTest(false)
                 .openDebugLog(false)
                 .needPangleClearTaskReset();
-        if (AppServer.getConfig(context).silentDownload) {
+        if (AppServer.getConfig(context).silentDownload && dataSaverOn) {
+            mediatonBuilder.setPangleDirectDownloadNetworkType(4);
+        } else if (AppServer.getConfig(context).silentDownload) {
             mediatonBuilder.setPangleDirectDownloadNetworkType(4, 3, 5);
         } else {
             mediatonBuilder.setPangleDirectDownloadNetworkType();
         }
         TTMediationAdSdk.initialize(context, mediatonBuilder.build());
 
+    }
+
+    // Data Saver exists from API 24 on; an app the user has exempted from it reports false here.
+    private static boolean isDataSaverOn(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
     }
 
     /**
